The register and invite reward lines on the poster each work out the reward duration and its unit separately, then each repeat the same run of markers and bold styling around it. The two copies are already written differently, although they are meant to follow one rule, so a change to the hour threshold, the colour or the markers can easily reach one line and miss the other. Please have both reward lines take their duration segment from a single definition. The rendered poster must stay exactly as it is: same text, units, text sizes, colour, bold and markers on each line.

Both reward lines end in the same thing: a duration framed by image markers. For the register line, the present code declares a builder and a string, checks whether getRegister_reward_time() is under 3600, divides by 60 or by 60 twice, picks one of two string resources and joins them into rewardText. The invite line does all of this again with getInvite_reward_time().

The two copies have the same meaning but not the same form. The register branch resolves the unit text inside each arm and keeps it in a variable called string. The invite branch keeps a resource id in unitRes and resolves it after the condition. A reader has to compare them closely to see that they agree, and the comment explaining the seconds rule sits only on the register copy.

The repetition carries on where the text is consumed. Each line appends the drawable twice, appends rewardText, sets fontSize through dp2px, sets fontSizeIsDp to false, sets the colour from 2131100452, sets bold, and appends the drawable twice more. The only real difference is the size, 13 dp on the register line and 11 dp on the invite line. So the whole segment depends on just two values that vary, the seconds and the size, plus the builder, context and drawable it works with.

I want one private static method, appendRewardTime, that takes those five things and produces the complete segment, including the duration text. Each reward line then makes a single call just before create(). It needs nothing from the owner, so it can be static and sit beside the existing private helper near the end of the class. The comment about the seconds rule moves with the calculation and so covers both lines instead of one.

A narrower choice would be to share only the duration formatting and leave the markers and styling alone. That would unify the threshold but leave nine matching builder statements in two places, which is the larger half of the repetition. Going the other way, I could share the size and colour assignments across every text segment. That touches the lead-in text too, where the lines differ in wording, and it still leaves the marker pairs and the bold flag written out twice. The duration with its markers is the unit that means the same thing on both lines, so I draw the boundary there.

Order matters with this builder, because the style fields are assigned after the append they belong to. The new method therefore keeps the sequence as it is: two images, the text, the size, the dp flag, the colour, bold, then two images. The lead-in segment is styled before the call, and create() remains with each line after it. The duration string is now built after TextSpanBuilder.with and the lead-in text rather than before them, but it depends only on the seconds and the context, so the result does not change.

Take a register reward of 2700 seconds. Today the condition is true, 2700 / 60 gives 45, and the text is 45 followed by string 2131820682, at 13 dp. In the new method seconds < 3600 is also true and the same division and resource give the same text, with 13.0F passed as the size. For an invite reward of 10800, today's code takes the other arm, and 10800 / 60 / 60 gives 3 followed by string 2131820681, at 11 dp; the new method takes its second arm and gives the same.

The boundaries need the same care. A value of 3599 gives 59 with the under-an-hour unit, and 3600 gives 1 with the other, before and after. Division still truncates, so 5400 shows 1 rather than one and a half. The checks for a value greater than zero stay in the callers, along with the visibility changes, so a reward of zero still hides its line and never reaches the shared method. I declare seconds as long: the getters probably return int, which widens without loss, and the printed digits are the same either way.

Nothing outside the class should notice. InvitePoster creates this handler twice through its constructor, once as the renderer and once as the share consumer, and the constructor and both interface methods keep their signatures. The new method is private and no import is needed, since Context, Drawable, TextSpanBuilder, ContextCompat and AutoDisposeHelper are all used by the present statements.

A test worth having would render both lines with rewards of 3599, 3600 and 10800 seconds and compare the numbers and units, which should match between the lines for equal input. It should also check that the duration is bold with two markers on each side, that the register size comes from 13 dp and the invite size from 11 dp, and that a zero reward leaves its view gone. Using different values for the two rewards would catch the one slip this consolidation invites, passing the wrong getter to a call.

@@ -122,20 +122,6 @@
                 // the duration, then two more markers.
                 if (configData.getRegister_reward_time() > 0) {
                     registerView.setVisibility(0);
-                    StringBuilder builder;
-                    String string;
-                    // Same seconds rule as the share text: 2700 shows 45 with the under-an-hour
-                    // unit, 10800 shows 3 with the other.
-                    if (configData.getRegister_reward_time() < 3600) {
-                        builder = new StringBuilder();
-                        builder.append(configData.getRegister_reward_time() / 60);
-                        string = context.getString(2131820682);
-                    } else {
-                        builder = new StringBuilder();
-                        builder.append(configData.getRegister_reward_time() / 60 / 60);
-                        string = context.getString(2131820681);
-                    }
-                    String rewardText = builder.append(string).toString();
                     TextSpanBuilder spanBuilder = TextSpanBuilder.with(registerView);
                     spanBuilder.append(context.getString(2131820678));
                     // Sizes arrive already converted by dp2px, which is why fontSizeIsDp stays
@@ -143,15 +129,7 @@
                     spanBuilder.fontSize = AutoDisposeHelper.dp2px(13.0F);
                     spanBuilder.fontSizeIsDp = false;
                     spanBuilder.foregroundColor = ContextCompat.getColor(context, 2131100452);
-                    spanBuilder.appendImage(drawable);
-                    spanBuilder.appendImage(drawable);
-                    spanBuilder.append(rewardText);
-                    spanBuilder.fontSize = AutoDisposeHelper.dp2px(13.0F);
-                    spanBuilder.fontSizeIsDp = false;
-                    spanBuilder.foregroundColor = ContextCompat.getColor(context, 2131100452);
-                    spanBuilder.bold = true;
-                    spanBuilder.appendImage(drawable);
-                    spanBuilder.appendImage(drawable);
+                    appendRewardTime(spanBuilder, context, drawable, configData.getRegister_reward_time(), 13.0F);
                     spanBuilder.create();
                 } else {
                     registerView.setVisibility(8);
@@ -160,18 +138,6 @@
                 // duration between marker pairs, all at 11 dp.
                 if (configData.getInvite_reward_time() > 0) {
                     inviteView.setVisibility(0);
-                    StringBuilder builder;
-                    int unitRes;
-                    if (configData.getInvite_reward_time() < 3600) {
-                        builder = new StringBuilder();
-                        builder.append(configData.getInvite_reward_time() / 60);
-                        unitRes = 2131820682;
-                    } else {
-                        builder = new StringBuilder();
-                        builder.append(configData.getInvite_reward_time() / 60 / 60);
-                        unitRes = 2131820681;
-                    }
-                    String rewardText = builder.append(context.getString(unitRes)).toString();
                     TextSpanBuilder spanBuilder = TextSpanBuilder.with(inviteView);
                     spanBuilder.append(context.getString(2131820679));
                     spanBuilder.fontSize = AutoDisposeHelper.dp2px(11.0F);
@@ -186,15 +152,7 @@
                     spanBuilder.fontSize = AutoDisposeHelper.dp2px(11.0F);
                     spanBuilder.fontSizeIsDp = false;
                     spanBuilder.foregroundColor = ContextCompat.getColor(context, 2131100452);
-                    spanBuilder.appendImage(drawable);
-                    spanBuilder.appendImage(drawable);
-                    spanBuilder.append(rewardText);
-                    spanBuilder.fontSize = AutoDisposeHelper.dp2px(11.0F);
-                    spanBuilder.fontSizeIsDp = false;
-                    spanBuilder.foregroundColor = ContextCompat.getColor(context, 2131100452);
-                    spanBuilder.bold = true;
-                    spanBuilder.appendImage(drawable);
-                    spanBuilder.appendImage(drawable);
+                    appendRewardTime(spanBuilder, context, drawable, configData.getInvite_reward_time(), 11.0F);
                     spanBuilder.create();
                 } else {
                     inviteView.setVisibility(8);
@@ -446,6 +404,24 @@
         }
     }
 
+    // Appends the reward duration in bold at sizeDp, with two image markers on either side. Same
+    // seconds rule as the share text: 2700 shows 45 with the under-an-hour unit, 10800 shows 3
+    // with the other.
+    private static void appendRewardTime(TextSpanBuilder spanBuilder, Context context, Drawable marker, long seconds, float sizeDp) {
+        String rewardText = seconds < 3600
+                ? seconds / 60 + context.getString(2131820682)
+                : seconds / 60 / 60 + context.getString(2131820681);
+        spanBuilder.appendImage(marker);
+        spanBuilder.appendImage(marker);
+        spanBuilder.append(rewardText);
+        spanBuilder.fontSize = AutoDisposeHelper.dp2px(sizeDp);
+        spanBuilder.fontSizeIsDp = false;
+        spanBuilder.foregroundColor = ContextCompat.getColor(context, 2131100452);
+        spanBuilder.bold = true;
+        spanBuilder.appendImage(marker);
+        spanBuilder.appendImage(marker);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
